The speed-button test checks only one stored speed that is off the list, 1.1, which lies inside the range of listed speeds. Nothing checks what a press does when the stored speed is below the slowest speed or above the fastest, or just under the fastest. A stored value can be anything, so each of these cases should still step onto a listed speed, and a test should pin that down.

The second test resets the stored speed and presses the button six times: 1.25, 1.5, 1.75, 2.0, then 0.5 and 1.0. That is the wrap from 2.0 back to 0.5. It then stores 1.1 and expects 1.25. The comment states the rule: each press takes the next speed above the stored one, and after 2.0 comes 0.5. All of these inputs are either listed speeds or values between two listed speeds. A stored value outside the list's range is never tested, and neither is a value close under 2.0. Those are exactly the cases where a step-up rule goes wrong. A search for "next above" can find nothing and fall off the end instead of wrapping. A comparison written the wrong way round can wrap early.

I want a separate test method for stored speeds outside the list. Adding more lines to the walk would make the exact six-step sequence harder to read, and these cases are about bad input rather than the normal cycle. The existing test already stores 1.1 through setSpeed, so setSpeed probably takes any float and does not snap it to the list. I rely on that here too. If setSpeed clamped instead, the expectations below would need another look, and that is worth checking against PlaySpeed.

The cases are these. A stored 0.25, below the slowest, should step to 0.5, the first listed speed above it. A stored 1.9, under the fastest, should step to 2.0 and not wrap early. A stored 2.5, above the fastest, has no listed speed above it, so the same wrap that follows 2.0 should give 0.5. After that result is stored, the next press should give 1.0, as it does in the existing walk. This shows that a bad stored value leaves the cycle back on track after one press. I store each result before the next call, the same way the existing test does, because the next step is read from the stored speed.

In the current lines, none of these inputs is tried, so a wrap bug for values above 2.0 would pass unnoticed. With the new test, a stored 2.5 must give 0.5 and a stored 1.9 must give 2.0. If getNearestSpeed returned the stored value, the last listed speed or an error for 2.5, the test would fail. The existing walk and the 1.1 check stay exactly as they are. Only the new method is added.

The header comment describes what each test does, so it needs one more sentence for the third test. Otherwise it would suggest the file covers only the playback run and the walk. Each Robolectric test probably starts with fresh preferences, so the new method's stored values should not leak into the other tests.

@@ -3,7 +3,9 @@
  * records callbacks into events, and the test checks state, position, speed and the exact callback
  * order. ShadowMediaPlayer supplies a one-minute duration, and playback advances by running or
  * advancing the main looper. The second test walks PlaySpeed's step-up rule on the stored speed,
- * including the wrap from the fastest speed to the slowest.
+ * including the wrap from the fastest speed to the slowest. The third test stores speeds that are
+ * off the list, below the slowest, just under the fastest and above the fastest, and checks that
+ * a press still lands on a listed speed.
  */
 package com.mi.earing.player;
 
@@ -133,4 +135,25 @@
         PlaySpeed.INSTANCE.setSpeed(app, 1.1f);
         assertEquals(1.25f, PlaySpeed.INSTANCE.getNearestSpeed(app), 0f);
     }
+
+    @Test
+    public void storedSpeedsOutsideTheListStillStepOntoIt() {
+        // Below the slowest listed speed, the next speed above is the slowest, 0.5.
+        PlaySpeed.INSTANCE.setSpeed(app, 0.25f);
+        assertEquals(0.5f, PlaySpeed.INSTANCE.getNearestSpeed(app), 0f);
+
+        // Just under the fastest, the step lands on 2.0 and does not wrap early.
+        PlaySpeed.INSTANCE.setSpeed(app, 1.9f);
+        assertEquals(2.0f, PlaySpeed.INSTANCE.getNearestSpeed(app), 0f);
+
+        // Above the fastest there is no listed speed above, so the step wraps to the slowest, as
+        // it does after 2.0.
+        PlaySpeed.INSTANCE.setSpeed(app, 2.5f);
+        float next = PlaySpeed.INSTANCE.getNearestSpeed(app);
+        assertEquals(0.5f, next, 0f);
+
+        // Once the wrapped speed is stored, the walk goes on as usual.
+        PlaySpeed.INSTANCE.setSpeed(app, next);
+        assertEquals(1.0f, PlaySpeed.INSTANCE.getNearestSpeed(app), 0f);
+    }
 }
